Every call to recordCrash sends a full report, however often the same problem has just been reported. A failure that recurs in a loop, or a block that is detected again and again, therefore uploads the same stack trace each time, costing users traffic and burying other problems on the server.

An app should be able to choose a minimum time between two reports of the same crash, with repeats inside that time not sent. A crash whose report could not be built or sent must not hold back the next one. Without that choice everything is sent as today, and postReport is unaffected.

recordCrash prints the throwable into a string, puts that string under CrashMsg, fills in the rest of the JSON and hands it to ReportSender.sendReport. Nothing between the start of the method and that call asks whether the same trace went out a moment ago. One call means one report, unless something throws on the way.

For a crash that kills the process this is fine, because there is rarely a second call. But the parameters include isANR and isBlock next to the throwable, so the method is probably also used for conditions the process survives. Those can recur many times a minute, and each recurrence is a complete upload of text the server already holds. I want the app to be able to set a minimum time between two reports of the same crash.

The first question is what "the same crash" means. I could compare exception classes and stack frames and ignore messages, which would catch more repeats, but it would also merge failures whose only distinguishing detail is the message. I prefer the strict reading: the printed trace must be identical, and so must type_bk, isANR and isBlock. The trace text is already produced for CrashMsg, so the comparison needs no second walk through the causes. A message with a changing id in it makes each occurrence distinct, and those keep being sent. That errs on the side of too many reports, which is the right side for a crash reporter.

The thread and the business fields stay out of the comparison. Thread names from a pool differ between occurrences of one bug, and paramMap may well carry values that change on every call. The cost is that a held-back repeat takes its own mainThreadName and paramMap with it, so whoever turns this on has to know that. I put it in the comment on recordCrash.

I keep the text itself as the key and not its hashCode. Two different traces with one hash would silently lose a report, and that loss would be very hard to notice. The text costs memory, so I remember at most 20 crashes and drop the oldest when a new one needs room. The bound is on the number of entries and not on their size, so very deep traces still take noticeable space, but only in an app that has asked for the limit.

With an interval of 60000 ms, take the same exception recorded at elapsed times 1000, 1016 and 61000. Today all three calls reach sendReport. With the limit, the first is sent and remembered at 1000. The second finds 16 ms elapsed, which is less than 60000, and is skipped with a debug line. The third finds exactly 60000, which is not less than the interval, so it is sent and becomes the new reference. A skipped call does not move the remembered time, so a problem that never stops is still reported once per interval and does not go quiet for good.

As a second example, two exceptions from the same line with the messages "id 17" and "id 18" print different traces. Both are sent today, and both are still sent with the limit on, even 5 ms apart.

The time has to come from a clock that does not jump. The Date written as CrashTime follows the wall clock, and if a user sets that back an hour, a comparison based on it could hold reports back for that hour. SystemClock.elapsedRealtime only moves forward and also counts sleep, so it fits. It starts again at boot, but the memory lives in the process and is gone by then anyway. For the same reason nothing is held back across app restarts, which I think is correct: a crash on every launch should show up on every launch.

The check and the remembering must happen as one step. If I looked first and recorded the time only after sendReport returned, two threads hitting the same failure together would both pass. So the call claims the crash under a lock before it builds the JSON. The lock covers only map operations, never the enrichment or the sending, so a slow report cannot block another thread's different crash.

Claiming early creates an obligation, since the method swallows every exception. If startTime is null, formatting it fails after the claim and no report goes out. Without further care the next occurrence would be held back on the strength of a report that never existed. The catch block, which is empty today, therefore gives the claim back. It still swallows the exception, so callers see no difference there. If a send takes longer than the interval and then fails, giving back may also drop a newer claim for the same crash; the worst result is one extra report.

One thing still has to be checked: whether sendReport throws when the upload fails, or deals with the failure itself. If it keeps failures to itself, a repeat within the interval is held back although the first report may not have arrived. I can't settle that from this method, and it is one more reason to keep the limit opt-in, with a short interval as the sensible choice.

The default is zero, which means every call is sent. In that case the claim returns true before it reads the clock or touches the map, and the JSON is built from the same values in the same order as now. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException. Setting zero also forgets the remembered crashes, so switching the limit on again later starts clean.

postReport stays outside this. It takes a ready JSONObject and a URL, and has no throwable to compare. The JavaScript error task goes through it, and since what counts as a repeat there is a separate question, its reports keep going out exactly as they do. The report format does not change either: I considered sending a count of held-back repeats, but that would put a new field in front of the server, and it can be decided separately.

Tests should pin down that with the default two identical calls both send, that with an interval the second is skipped inside it and sent exactly at its end, and that a different message or a different isBlock value is never skipped. They should also cover a first call failing on a null startTime, followed by a successful one within the interval, which must go out. A last case records 21 distinct crashes and then the first again, which must be sent because it has been forgotten. The elapsed clock needs to be controllable for this, so these are tests for an Android test environment.

@@ -4,7 +4,8 @@
  * business fields. It then hands the JSON and a URL built from config to ReportSender. postReport
  * is a separate path that POSTs a JSON object as a form field to a given URL. Both read the shared
  * fields context, startTime, processName and config, which must be set on the getInstance
- * singleton before use.
+ * singleton before use. setRepeatInterval can limit recordCrash to one report of the same crash
+ * per time span; by default no repeat is held back.
  */
 package com.qualafen.crashreporter.core;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,18 @@
 
   public SimpleDateFormat dateFormat;
 
+  /** Most crashes remembered at once; the oldest is forgotten first. */
+  private static final int MAX_REMEMBERED_CRASHES = 20;
+
+  /**
+   * Crashes reported lately, oldest first, each with the elapsedRealtime at which its report was
+   * claimed. Also the lock for repeatIntervalMs.
+   */
+  private final Map<String, Long> recentCrashes = new LinkedHashMap<String, Long>();
+
+  /** Shortest time between two reports of the same crash; 0 sends every one. */
+  private long repeatIntervalMs = 0;
+
   
   /**
    * Synchronized lazy singleton; the US-locale dateFormat is set up only when the instance is
@@ -59,6 +74,25 @@
       instance.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     }
     return instance;
+  }
+
+  /**
+   * Sets the shortest time, in milliseconds, between two reports of the same crash sent by
+   * recordCrash. Repeats within that time are not sent. 0, the default, sends every one and
+   * forgets the crashes remembered so far. postReport is not affected.
+   */
+  public final void setRepeatInterval(long intervalMs)
+  {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    synchronized (recentCrashes)
+    {
+      repeatIntervalMs = intervalMs;
+      if (intervalMs == 0) {
+        recentCrashes.clear();
+      }
+    }
   }
 
   public final void postReport(String paramString, JSONObject paramJSONObject)
@@ -115,7 +149,9 @@
   
   /**
    * Any exception while building or sending, including a null startTime or config, is swallowed
-   * silently, and then no report goes out.
+   * silently, and then no report goes out. With a repeat interval set, a crash with the same
+   * stack trace text, type_bk, isANR and isBlock as one reported within that interval is skipped;
+   * its thread and paramMap are not compared and are lost with it.
    */
   public final void recordCrash( Throwable throwable, long mainThreadId, String mainThreadName, String type_bk, String isANR, String isBlock, HashMap paramMap)
   {
@@ -124,11 +160,20 @@
     SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
     
     JSONObject localJSONObject = new JSONObject();
+    // Set once this call has claimed the crash, so that a failure below can give it back.
+    String claimedKey = null;
     try
     {
       StringWriter localStringWriter = new StringWriter();
       // The full printStackTrace text, causes included, becomes CrashMsg.
       throwable.printStackTrace(new PrintWriter(localStringWriter));
+      String crashKey = type_bk + "\n" + isANR + "\n" + isBlock + "\n" + localStringWriter.toString();
+      if (!claimReport(crashKey))
+      {
+        Logger2.debug("CrashHandler", "repeated crash, report skipped");
+        return;
+      }
+      claimedKey = crashKey;
       localJSONObject.put("CrashMsg", localStringWriter.toString());
       localJSONObject.put("StartTime", localSimpleDateFormat.format(startTime));
       localJSONObject.put("CrashTime", localSimpleDateFormat.format(new Date()));
@@ -153,6 +198,49 @@
       String reportUrl = ReportSender.buildReportUrl(context, statistics, null);
       ReportSender.sendReport(localJSONObject.toString(), reportUrl);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // No report went out, so the next occurrence must not be held back.
+      if (claimedKey != null) {
+        releaseReport(claimedKey);
+      }
+    }
+  }
+
+  /**
+   * Decides whether a crash may be reported now and, if so, remembers it in the same step, so
+   * that two threads with the same crash cannot both pass. A refused crash keeps its old time,
+   * so an endless repeat is still reported once per interval.
+   */
+  private boolean claimReport(String crashKey)
+  {
+    synchronized (recentCrashes)
+    {
+      if (repeatIntervalMs == 0) {
+        return true;
+      }
+      // Unlike the wall clock, elapsedRealtime never jumps when the user changes the time.
+      long now = android.os.SystemClock.elapsedRealtime();
+      Long lastReport = recentCrashes.get(crashKey);
+      if (lastReport != null && now - lastReport < repeatIntervalMs) {
+        return false;
+      }
+      // Removing before putting moves the crash to the end, so the first entry is the oldest.
+      recentCrashes.remove(crashKey);
+      if (recentCrashes.size() >= MAX_REMEMBERED_CRASHES) {
+        recentCrashes.remove(recentCrashes.keySet().iterator().next());
+      }
+      recentCrashes.put(crashKey, now);
+      return true;
+    }
+  }
+
+  /** Forgets a claimed crash whose report failed. */
+  private void releaseReport(String crashKey)
+  {
+    synchronized (recentCrashes)
+    {
+      recentCrashes.remove(crashKey);
+    }
   }
 }
